Tapping the submit button on the promotion purchase form goes straight from validation to uploading and ordering. The first duration is selected without the user doing anything and the text may come from the previous submission, so someone can reach payment without having looked at what they are buying. Before anything is uploaded or ordered, show the company details, duration, amount due and payment method, plus the original price and the saving when a discount applies. The user can go back with the form unchanged or continue to payment. What was reviewed must not be replaced by late-arriving prefill data.

The submit branch of onViewClicked ends its validation and immediately calls submitBegin. According to the class description, that uploads a newly picked logo, and submitEnd then posts the order and hands off to the payment SDK. There is no point between the tap and the order at which the user sees the purchase as a whole. For a paid, timed slot, that is a real gap in this form.

The gap matters more because of how much the form fills in for itself. The comment after the checked-change listener says that checking the first duration sets day and the discounted total without any user action. The class description adds that fillLastTimeInfo prefills the form from the previous submission. A returning user can therefore probably pass every check with one tap, on values they never chose this time.

I want a review step after validation and before submitBegin. Placing it there means an incomplete form still stops at the existing toasts, and the summary only ever describes an order that could be placed. It also means that backing out costs nothing: no upload has started and no order exists, so the negative button needs no handler at all and simply closes the dialog.

The alternative is to ask just before the payment SDK is called, once the server has answered. That would leave an unpaid order behind each time the user changes their mind, and the logo would already be uploaded. Another option is to stop preselecting a duration, but that changes a default that people may like and still gives no overview of the total. A confirmation ahead of submitBegin avoids both problems.

For the presentation I use the platform AlertDialog with a plain text message. It needs no new layout or resource, and the screen already writes short Chinese labels directly in code, as the duration buttons do. The amounts go through the same R.string._yuan and MoneyUtil.format calls that the total on the form uses, so the figure in the summary reads the same as the one behind it.

The summary needs to name the duration, including its discount, and the wording for that is currently built inside the loop that creates the radio buttons. I move that wording into durationLabel and let both places call it. The arithmetic stays as it is: a fraction of 0.85 rounds to 85, gives "8" with remainder 5, and is labelled as 8.5. A fraction of 1.0 gives "10" and the label carries only the number of days.

The listener currently reads the tag twice, keeps day and drops the discount as soon as the total text is set. The summary needs that discount later, so I keep the whole chosen item in selectedDuration and read day from it. The total itself moves into priceFor, which multiplies in the same order as the present expression, so the number passed to the formatter does not shift through rounding.

Take a daily price of 500, seven days and a discount of 0.9. Under the present listener the total is 7 * 500 * 0.9 / 100, which is 31.5, and a tap on submit moves on with that amount and no further question. Under the new code the form shows the same 31.5, and the tap opens a summary with an original price of 35, a saving of 3.5 and 31.5 due. Only the positive button calls submitBegin.

With the same price and days but a discount of 1.0, the undiscounted and payable amounts are both 35. The saving is zero, so the two discount lines are left out and the summary goes from the duration directly to the amount due. I compare the saving against 0.005 rather than zero, because these are doubles, and a difference below half a hundredth would probably print as nothing useful. A zero daily price also skips those lines, and the amount due is simply zero.

The prefill response is the subtle part. It is asynchronous, and today its handler writes the name and the rest whenever data is not null. If it arrives while the summary is open, the form underneath would change while the dialog still shows the old text. The order is probably built from the fields at the moment it is sent, so the user could confirm one company name and buy under another.

Checking whether the dialog is showing would cover only half of that, since the response could also land after confirmation, while a logo is still uploading. I therefore use a flag, formReviewed, that is set when the summary opens, and the response handler returns early once it is set. After a cancel, the late prefill is still dropped. That is the right outcome, because the form had already passed validation with content the user supplied or accepted.

The dialog also has to follow the view's lifetime. If the view goes away while the summary is open, a leftover window would offer to pay for a form that no longer exists, so onDestroyView dismisses the dialog and clears the reference. It resets formReviewed as well, so a view built again later can be prefilled as before. Opening is guarded by isShowing, so a quick second tap on submit does not stack two summaries.

For callers nothing changes in the interface. ADEditActivity creates the fragment through newInstance with the slot data, and that stays as it is. The generated binding class calls onViewClicked and the two text-changed methods, whose signatures I leave alone. The visible difference is the extra step for the user, and the class description should mention it, because it currently has submitting go from validation directly to the upload.

A test should pin down that a valid submit opens the summary and starts neither an upload nor an order, that the negative button leaves the fields alone, and that the positive button calls submitBegin once. It should check the text for discounts of 0.9 and 1.0, since only the first has a saving. It should also deliver a prefill response after the summary has opened, and again after confirmation, and expect the name and scope to stay as reviewed. The button labels for 0.85, 0.9 and 1.0 deserve a check too, now that they come from a shared method.

@@ -3,7 +3,8 @@
  * duration and payment method, then creating an order and paying through Alipay or WeChat. The
  * slot arrives as a serialized argument. init builds one radio button per duration and recomputes
  * the total whenever the selection changes, and fillLastTimeInfo prefills the form from the
- * previous submission. Submitting validates the form and uploads a newly picked logo first;
+ * previous submission. Submitting validates the form and shows an order summary; once the user
+ * confirms it, a newly picked logo is uploaded first;
  * submitEnd then posts the order and hands off to the chosen payment SDK. Both payment paths open
  * PayResultActivity with appOrderId, and a payResult of 0 or 1 coming back closes the host
  * activity with RESULT_OK.
@@ -11,6 +12,7 @@
 package com.dl.sx.page.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,6 +159,20 @@
      * Daily price as delivered by the server; every display divides it by 100.
      */
     private double perPrice;
+    /**
+     * Duration item behind the checked radio button; null until a duration is checked.
+     */
+    private DurationItemVo selectedDuration;
+
+    /**
+     * Order summary shown between validation and submitBegin.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the order summary has been shown. From then on a late prefill response must not
+     * replace the content the user has reviewed.
+     */
+    private boolean formReviewed;
 
     /**
      * Carries the Alipay result from the pay thread back to the main thread before an activity is
@@ -250,6 +266,17 @@
     public void onStart() {
         super.onStart();
         registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The summary describes the form in this view, so it must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        formReviewed = false;
     }
 
     @Override
@@ -300,23 +327,8 @@
         List<DurationItemVo> durationList = data.getDurationList();
         for (DurationItemVo durationItem : durationList) {
             RadioButton radioButton = new RadioButton(mContext);
-            int day = durationItem.getDay();
-            double discount = durationItem.getDiscount();
             radioButton.setTag(durationItem);
-            // discount fraction (e.g. 0.85) shown as "8.5"; "10" means no discount
-            discount = Math.round(discount * 10 * 10);
-            // Traced: 0.85 becomes 85, giving "8" plus remainder 5, so "8.5". 0.9 gives 90 and
-            // "9". 1.0 gives 100 and "10", which is shown without a discount label.
-            String dis = (int) (discount / 10) + "";
-            int remainder = (int) (discount % 10);
-            if (remainder != 0) {
-                dis += ("." + remainder);
-            }
-            if(dis.equals("10")){
-                radioButton.setText(day + "天");
-            }else {
-                radioButton.setText(day + "天(" + dis + "折)");
-            }
+            radioButton.setText(durationLabel(durationItem));
             radioButton.setButtonDrawable(null);
             radioButton.setBackground(getResources().getDrawable(R.drawable.sel_rb_recommend_time));
             radioButton.setTextColor(getResources().getColorStateList(R.color.sel_rb_recommend_time_color));
@@ -336,10 +348,10 @@
         // place.
         rgRecommendTime.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton radioButton = radioGroup.findViewById(i);
-            day = ((DurationItemVo) radioButton.getTag()).getDay();
-            double discount = ((DurationItemVo) radioButton.getTag()).getDiscount();
+            selectedDuration = (DurationItemVo) radioButton.getTag();
+            day = selectedDuration.getDay();
             if (perPrice != 0)
-                tvPayPrice.setText(getString(R.string._yuan, MoneyUtil.format(day * perPrice * discount / 100)));
+                tvPayPrice.setText(getString(R.string._yuan, MoneyUtil.format(priceFor(selectedDuration.getDiscount()))));
         });
         // Checking the first duration fires the listener above, so day and the discounted total
         // are set without any user action.
@@ -440,7 +452,7 @@
                     ToastUtil.show(mContext, mContext.getString(R.string.hint_please_select_payment_method));
                     return;
                 }
-                submitBegin();
+                showOrderConfirm(shortName, business);
                 break;
             case R.id.tv_demo:
                 Intent intent = new Intent(mContext, ADDemoActivity.class);
@@ -448,6 +460,71 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Text for a duration, used by both the radio buttons and the order summary.
+     */
+    private String durationLabel(DurationItemVo durationItem) {
+        int day = durationItem.getDay();
+        // discount fraction (e.g. 0.85) shown as "8.5"; "10" means no discount
+        double discount = Math.round(durationItem.getDiscount() * 10 * 10);
+        // Traced: 0.85 becomes 85, giving "8" plus remainder 5, so "8.5". 0.9 gives 90 and
+        // "9". 1.0 gives 100 and "10", which is shown without a discount label.
+        String dis = (int) (discount / 10) + "";
+        int remainder = (int) (discount % 10);
+        if (remainder != 0) {
+            dis += ("." + remainder);
+        }
+        if (dis.equals("10")) {
+            return day + "天";
+        }
+        return day + "天(" + dis + "折)";
+    }
+
+    /**
+     * Price of the chosen days at the given discount fraction; 1 gives the undiscounted price.
+     */
+    private double priceFor(double discount) {
+        return day * perPrice * discount / 100;
+    }
+
+    /**
+     * Lets the user review the order before anything is uploaded or created. Only the positive
+     * button goes on to submitBegin; closing the dialog any other way leaves the form as it is.
+     */
+    private void showOrderConfirm(String shortName, String business) {
+        // A quick second tap on submit must not stack another summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        formReviewed = true;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(shortName, business))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", (dialog, which) -> submitBegin())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The validation before this guarantees a checked duration, so selectedDuration is set here.
+     */
+    private String buildOrderSummary(String shortName, String business) {
+        double payable = priceFor(selectedDuration.getDiscount());
+        double original = priceFor(1);
+        double saved = original - payable;
+        StringBuilder summary = new StringBuilder();
+        summary.append("公司简称：").append(shortName).append("\n");
+        summary.append("经营范围：").append(business).append("\n");
+        summary.append("推广时长：").append(durationLabel(selectedDuration)).append("\n");
+        // Differences below half a hundredth are only floating point noise.
+        if (saved > 0.005) {
+            summary.append("原价：").append(getString(R.string._yuan, MoneyUtil.format(original))).append("\n");
+            summary.append("已优惠：").append(getString(R.string._yuan, MoneyUtil.format(saved))).append("\n");
+        }
+        summary.append("应付金额：").append(getString(R.string._yuan, MoneyUtil.format(payable))).append("\n");
+        summary.append("支付方式：").append(rbZhifubao.isChecked() ? "支付宝" : "微信");
+        return summary.toString();
     }
 
     /**
@@ -463,7 +540,9 @@
             public void response(ADLastTimeInfoVo result) {
                 super.response(result);
                 ADLastTimeInfoVo.Data data = result.getData();
-                if (data == null) {
+                // A response arriving after the order summary was shown is dropped, so the order
+                // keeps the content the user reviewed.
+                if (data == null || formReviewed) {
                     return;
                 }
                 String companyShortName = data.getCompanyShortName();
